In the favourites list, a contact photo that is not yet cached replaces its placeholder in a single frame once it has loaded. When the load takes a noticeable moment, the row visibly snaps from one picture to another, which looks rough while several rows fill in. Let a photo that arrives late fade in softly. A photo that arrives almost immediately should still appear at once, so quick loads do not flicker. People who have switched animations off in the system settings should see no fade. Which row receives which photo must not change.

The task loads a contact photo in the background and, back on the main thread, puts it on the holder it was started for, provided the holder's position still holds the same ContactBean. The last step is a bare `setImageBitmap(bitmap)`. Whatever stood in the row before, normally a placeholder, is gone in the next frame. Nothing in the class records how long the user has been looking at that placeholder, so there is no basis for treating a slow load differently from a fast one.

The time that matters is from the bind to the moment the photo is shown, not the time spent decoding. The header says the bind step starts the task only on a cache miss, so the object is most likely constructed during that bind. I take a timestamp in the constructor and compare against it when the photo is about to be shown. That also counts time spent waiting for a background thread, which the user sees as placeholder time just the same. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

For the effect I choose an `AlphaAnimation` on the image view rather than `animate().alpha(...)`. The property animator changes the view's real alpha and marks the view as having transient state while it runs, and RecyclerView is reluctant to recycle a row in that state. The older view animation touches neither, and it is dropped when the view is detached. For rows that scroll away in the middle of a fade, that is the behaviour I want.

A `TransitionDrawable` blending placeholder into photo is the other candidate. It would give a true cross-fade, but it replaces the plain bitmap with a layered drawable, so scaling would depend on both pictures having compatible sizes, and an image view that reads its bitmap directly could misbehave. Keeping `setImageBitmap` exactly as it is and animating only the view avoids that. The cost is that the photo rises from transparent instead of from the placeholder, which is acceptable over 200 milliseconds.

The threshold is 100 milliseconds. Take a load that finishes 30 milliseconds after construction: today the photo is set at once, and with the new code 30 is below 100, so the same thing happens and no animation starts. Take one that finishes after 400 milliseconds: today the row switches in one frame, while the new code sets the bitmap and then runs alpha from 0 to 1 over 200 milliseconds. At exactly 100 the comparison is a strict less-than, so the photo fades.

View animations do not follow the system's animator duration scale by themselves, so I have to read that setting explicitly. `Settings.Global.ANIMATOR_DURATION_SCALE` falls back to 1 when unset, which keeps the fade on by default. With a scale of 0 the 400 millisecond load gets its photo immediately, as it does now. I treat every other scale simply as on and do not stretch the duration by it, since the point is to respect the off switch. The elapsed-time check comes first, so quick loads never read the setting.

The fade sits inside the existing position and identity check, directly after the bitmap is set. A stale result therefore neither changes the picture nor starts an animation on a row that now belongs to someone else. Both calls happen in the same main-thread pass, so no fully opaque frame of the new photo should be drawn before the fade begins. If a holder is rebound in place while a fade is running, the new content inherits the rest of it and still ends fully opaque, because the animation never writes to the view's alpha.

The three constructor parameters stay as they are, so the code that creates this task needs no change. FavController builds the adapter from an activity, the favourite contacts and a FavListener, and none of that is affected. The header comment describes how the row is updated, so it should mention the fade as well.

A test should pin down the decision more than the look. With a controlled clock, a result after 30 milliseconds leaves `getAnimation()` null on the image view, and one after 400 milliseconds leaves an `AlphaAnimation` lasting 200. The same 400 millisecond case with the animator scale set to 0 must again leave it null. In all three the bitmap must be set. A last case should move the contact to a different position before delivery and check that neither the bitmap nor an animation reaches the old holder.

@@ -1,13 +1,17 @@
 /*
  * Runs as an AsyncTask started by the adapter's bind step only on a cache miss. doInBackground
  * loads and square-crops the photo off the main thread. onPostExecute then stores the result in
- * the shared ImageCache and updates the row on the main thread.
+ * the shared ImageCache and updates the row on the main thread. A photo that kept the placeholder
+ * up for a noticeable time fades in; a quicker one is shown at once.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,12 @@
  * that holder still shows this contact.
  */
 final public class AM_FavouriteListAdapter$2 extends AsyncTask {
+    // Photos shown sooner than this after the task was created appear without a fade.
+    private static final long FADE_IN_THRESHOLD_MILLIS = 100;
+    private static final long FADE_IN_DURATION_MILLIS = 200;
+
+    // Uptime at construction, taken as the moment the row began waiting for its photo.
+    private final long createdAtMillis;
     public final AM_FavouriteListAdapter adapter;
     public final ContactBean contactBean;
     public final AM_FavouriteListAdapter.FavViewHolder favViewHolder;
@@ -29,6 +39,7 @@
         this.adapter = adapter;
         this.contactBean = contactBean;
         this.favViewHolder = favViewHolder;
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -56,6 +67,31 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the photo should fade in: only if the row has waited for a noticeable time,
+     * and only if animations are not switched off in the system settings.
+     */
+    private boolean shouldFadeIn() {
+        long waitedMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        if (waitedMillis < FADE_IN_THRESHOLD_MILLIS) {
+            return false;
+        }
+        // View animations ignore the animator scale, so the setting is read here.
+        float animatorScale = Settings.Global.getFloat(favViewHolder.imageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    /**
+     * Fades the image view in. A view animation leaves the view's own alpha untouched, so a
+     * holder recycled in the middle of the fade cannot stay half transparent.
+     */
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MILLIS);
+        favViewHolder.imageView.startAnimation(fadeIn);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
@@ -70,6 +106,9 @@
             // land on another contact's row; the size check covers a list that shrank meanwhile.
             if (pos != RecyclerView.NO_POSITION && pos < adapter.contactList.size() && adapter.contactList.get(pos) == contactBean) {
                 favViewHolder.imageView.setImageBitmap(bitmap);
+                if (shouldFadeIn()) {
+                    startFadeIn();
+                }
             }
         }
     }
